The factory guide tests leak the fast-tap guard's state from one test into the next. The guard's last tap time lives in a static field of DensityUtil, which outlives a single test, while the clock starts over for each one. The goods test even moves the clock forward by an hour to get past the guard, which leaves a tap time far in the future for whatever runs next. The outcome then depends on test order. Every test should start with no earlier tap on record and leave none behind. A guarded tap meant to count as fresh should be treated as fresh.

Four of the tests in this class tap controls that go through DensityUtil's fast-repeat guard: the identity switch ivSearchLeftLabel and the swap button ivSwapAction. The tests get past that guard in two different ways. The goods test calls ShadowSystemClock.advanceBy(Duration.ofHours(1)) before tapping ivSwapAction, with the comment that no earlier tap counts as a fast repeat. The buyer test reaches into DensityUtil by reflection and sets the static lastClickTime to 0 before its ivSwapAction tap. Its comment even notes that it clears the tap time instead of advancing the clock as the goods test does.

The buyer test needs that reset for a clear reason. It taps ivSearchLeftLabel, lets only 600 ms of looper time pass, and then taps ivSwapAction. The switch tap has just stored its own time in lastClickTime, so the swap tap would probably look like a fast repeat without the reset. The guard is therefore real, and it is driven by the time stored in that static field.

The static field is where things go wrong. Robolectric gives each test a fresh activity and resets its own shadows, including the system clock. It does not reset static fields of the app's own classes, which live on in the sandbox class loader shared by tests with the same configuration. So lastClickTime carries whatever the previous test left in it, while SystemClock starts back near its initial value.

Take the goods test as the example. It advances the clock by an hour and taps ivSwapAction. The guard probably records a time about 3,600,000 ms past the start. Suppose the identity test runs next. Its first guarded tap is ivSearchLeftLabel, made at the start of a fresh clock. The difference between now and the recorded time is then a large negative number. If the guard compares that difference against a positive threshold, as a fast-repeat check probably does, the tap counts as a repeat and is swallowed. No reload happens. The await for EnterpriseGuideAdapter polls in vain and the test fails, though the screen is fine. Run in the other order, the same test passes. JUnit 4 orders methods by a fixed hash, so this is not random noise. It is a hidden dependency that any rename or new test can trip.

The same leak also reaches beyond this class. Any later test class in the same sandbox that taps a guarded view inherits the hour-ahead time. The buyer test's reflection reset only protects the one tap that follows it. It does nothing for the first guarded tap of any other test.

I want two things. Every test in this class should start with no earlier tap on record. Every test should also leave no tap time behind. JUnit's @Before and @After are the natural places for that. Both call one private helper that looks up lastClickTime once per call, makes it accessible and sets it to 0 on the static field through a null target, exactly as the buyer test does today. The helper then reads the field back and asserts it is 0. The clearing is the precondition every guarded tap in this class rests on, so a silent failure there should not hide.

I also need a way to say, inside a test, that this particular guarded tap should be treated as the first one since a fresh start. The buyer test needs that after the identity switch. A small tapFresh(View) helper clears the field and then calls performClick. The goods test's clock jump becomes tapFresh on ivSwapAction, with the same product-search comment. The buyer test's three reflection lines and their comment become tapFresh as well. This keeps one way of getting past the guard instead of two. The comments that described the two ways, and contrasted them, go away with the code they described.

Why not keep advancing the clock, and simply do it in @Before for every test? Advancing only ever makes the stored time larger. Each test would push lastClickTime further ahead of the next test's fresh clock, which is the very leak I am removing. Why not reset the clock in @After instead? Robolectric already resets the clock. The clock is not the part that survives. The static field is, so the field is what has to be cleared.

With the clock jump gone, ShadowSystemClock is no longer used anywhere in the class, so its import goes. java.time.Duration stays, because every idleFor call still uses it. The new code needs View for the helper's parameter, and After and Before from org.junit next to the existing Test import.

The blank-search test has a quieter version of the same problem. It taps btnSearchAction and idles the looper. It then taps ivSearchLeftLabel at once and expects PurchaseAuthDialog. If the search button also goes through the guard, which seems likely since it sits in the same header, the switch tap could be swallowed. ShadowDialog.getLatestDialog() would then return null and the instanceof assertion would fail. That failure would point at the dialog rather than the guard. Making that switch tap a tapFresh removes the doubt, and a short comment says why. The dialog and title assertions stay exactly as they are.

I am leaving the other taps alone. Rows, ivCallAction, btnOffer, btnCottonView and tvSearchExactLabel behave correctly today in their sequences, and the file gives no sign they go through the guard. Wrapping them all would hide which taps are meant to be guarded. The first ivSearchLeftLabel tap in the identity and buyer tests needs no wrapper either. Thanks to @Before it is already the first guarded tap after a clean start, and it should behave like one.

Edge cases follow. The @After runs even when a test fails, so a failing test no longer poisons the next one. The @Before runs before FactoryHost.login and before open(), so nothing the activity does at creation can race with it. Clearing a static long to 0 while no screen is tapping cannot affect the server store or anything the screens persist. The restore test never taps a guarded control as far as the file shows, so it only gains the clean start.

As for pinning it down, the suite itself now carries the guarantee. Whatever order JUnit picks, each guarded tap that a test treats as fresh starts from lastClickTime 0. The helper asserts that value before any tap relies on it. Under the old lines, the goods test followed by the identity test leaves the switch tap compared against a time an hour ahead. Under the new lines, the identity test's switch tap sees 0 and a current clock, so the enterprise reload happens regardless of what ran before.

@@ -21,6 +21,7 @@
 import android.os.Looper;
 import android.os.Parcel;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,6 +42,8 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,7 +51,6 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
-import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.shadows.ShadowToast;
 
 /** The factory guide (home shortcut): recommended factories by category, the identity switch and the search. */
@@ -62,6 +64,40 @@
     private static FactoryGuideActivity open() {
         return Robolectric.buildActivity(FactoryGuideActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), FactoryGuideActivity.class)).setup().get();
+    }
+
+    /**
+     * DensityUtil keeps the time of the last guarded tap in a static field. Static fields of app
+     * classes outlive a single test in the same sandbox, while each test starts its clock anew. A
+     * tap time left by an earlier test would make the first guarded tap of the next test look like
+     * a fast repeat, so the field is cleared before and after every test.
+     */
+    @Before
+    public void clearTapGuardBefore() throws Exception {
+        clearLastTap();
+    }
+
+    @After
+    public void clearTapGuardAfter() throws Exception {
+        clearLastTap();
+    }
+
+    /** Sets DensityUtil's last tap time back to 0, as on a fresh start. */
+    private static void clearLastTap() throws Exception {
+        Field lastTap = DensityUtil.class.getDeclaredField("lastClickTime");
+        lastTap.setAccessible(true);
+        // setLong on a null target works because the field is static.
+        lastTap.setLong(null, 0L);
+        assertEquals(0L, lastTap.getLong(null));
+    }
+
+    /**
+     * Taps a view behind DensityUtil's fast-repeat guard as the first tap after a fresh start, so
+     * a guarded tap made moments earlier in the same test does not swallow it.
+     */
+    private static void tapFresh(View view) throws Exception {
+        clearLastTap();
+        view.performClick();
     }
 
     @Test
@@ -92,8 +128,7 @@
         FactoryHost.login(1);
         FactoryGuideActivity screen = open();
         RecyclerView list = GoodsHost.rows(screen.findViewById(R.id.recommendRecyclerView), 2);
-        ShadowSystemClock.advanceBy(Duration.ofHours(1)); // no earlier tap counts as a fast repeat
-        screen.findViewById(R.id.ivSwapAction).performClick(); // product search: the steel goods on sale, reloaded 300 ms later
+        tapFresh(screen.findViewById(R.id.ivSwapAction)); // product search: the steel goods on sale, reloaded 300 ms later
         // Letting exactly 300 ms of looper time pass fires the delayed reload; the await then
         // polls, as the reply arrives from another thread, until the goods adapter is in place.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
@@ -150,12 +185,8 @@
         screen.findViewById(R.id.ivSearchLeftLabel).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         AppHost.await(() -> list.getAdapter() instanceof EnterpriseGuideAdapter);
-        Field lastTap = DensityUtil.class.getDeclaredField("lastClickTime"); // as on a fresh start: no earlier tap is a fast repeat
-        lastTap.setAccessible(true);
-        // setLong on a null target works because the field is static; this test clears the last
-        // tap time instead of advancing the clock as the goods test does.
-        lastTap.setLong(null, 0L);
-        screen.findViewById(R.id.ivSwapAction).performClick(); // product search: the demands of the category
+        // The switch tap 600 ms ago must not make this one a fast repeat.
+        tapFresh(screen.findViewById(R.id.ivSwapAction)); // product search: the demands of the category
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         AppHost.await(() -> list.getAdapter() instanceof MainOrderAdapter);
         // The same swap button, now in enterprise mode, lists the category's purchase demands,
@@ -215,7 +246,8 @@
 
         // Without an approved shop the switch opens PurchaseAuthDialog instead of reloading; its
         // title id comes from the freight module's R, hence the qualified name.
-        screen.findViewById(R.id.ivSearchLeftLabel).performClick();
+        // The refused search tap just before must not make the switch a fast repeat.
+        tapFresh(screen.findViewById(R.id.ivSearchLeftLabel));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof PurchaseAuthDialog);
         assertEquals("只有认证商户才能进行身份切换",
